The settings screen's component wires everything in one long constructor: the context and preferences, the database and its three DAOs, the schedule repository, the settings repository, the feature, the output consumer, the router, the interactor, the view factory and finally the node. Data-layer plumbing and screen wiring sit interleaved, so changing the schedule repository's dependencies means working through router and view code, and the unchecked-cast warning suppression covers the whole constructor. The wiring should be organised into clear stages (data layer, feature, screen) with identical behaviour and construction order, and with the unchecked cast confined to where it happens.

Today the constructor of SettingsComponentImpl does all of the assembly inline. It builds a context provider that reads the parent's context on every get, the preferences provider, a DoubleCheck-wrapped database provider, and the schedule repository provider fed by seven factories. On top of those it builds a lambda provider for SettingsRepository, takes the feature once from its factory, checks the output consumer, and then creates the router, the interactor, the view factory and the node. The comments explaining each step are accurate, but they are spread through one block where the data layer and the screen layer alternate. The @SuppressWarnings("unchecked") that exists only for the view factory cast sits on the whole constructor, so any other unchecked conversion added there later would be silenced as well.

The need is structural. The component has three jobs that change for different reasons. The first is turning a context into a SettingsRepository provider, which changes when the schedule repository gains or loses a dependency. The second is obtaining the single feature instance shared by interactor and node. The third is assembling router, interactor, view factory and node, which changes when the screen or its customisation changes. I want each of these as its own stage, so that a reader adjusting the repository never has to scroll past the transition handler, and the cast warning covers only the cast.

I will keep the context provider, the preferences provider, the feature and the output check in the constructor. They are what joins the stages: the preferences provider goes both into the data layer and into the feature factory, and the feature goes into both the interactor and the node. The data layer moves into a private static method, createSettingsRepositoryProvider, which takes the context and preferences providers and returns the lambda provider exactly as before. The database provider and repository provider become locals of that method, with their comments moving along. The screen layer moves into createNode, which takes the build params, the customisation, the output consumer and the feature, and builds the router, the interactor and the node. The view factory resolution goes into its own method, createViewFactory, which is now the only place carrying @SuppressWarnings("unchecked"), with the javadoc about the cast moved onto it.

I considered splitting further, for instance giving the feature its own method as well. That would separate the preferences provider from one of its two consumers and force it through yet another parameter list for a single line of wiring. It reads better left in the constructor next to its comment about sharing. I also considered turning the stages into instance fields, but nothing outside needs them. The only caller constructs the component and calls getNode, so the stages stay private and static and take their inputs explicitly. That also keeps the data layer from reaching into the parent component behind the caller's back: it only sees the providers it is given.

Behaviour must not shift, and construction order is the part that could quietly move. Today the factories' create calls run in this order: PreferencesFactory, DatabaseFactory, then the Gson, Mapper, HttpClient, RetrofitService, the three DAO factories and RepositoryImplFactory, then the SettingsRepository lambda, then SettingsFeatureFactory with StorageFactory, then its get. After that come the output check, the router, the interactor, the view factory invoke and the node. With the new shape, the constructor still calls PreferencesFactory first. The call to createSettingsRepositoryProvider then runs the database and repository factories in the same order as before. The feature is created and fetched next, the output is checked, and createNode runs router, interactor, view factory and node in their old order. No call moves before or after another.

Two cases show that this holds. Take a parent whose getOutput returns null. Today the data-layer providers are created, the feature is fetched, and then checkNotNullFromComponent throws before any router exists. In the new shape the same providers are created by createSettingsRepositoryProvider, the feature is fetched in the constructor, and the check throws at the same point, before createNode is entered. Now take a customisation whose view factory returns a function. Today it is invoked with null and the result, cast to Function1 of ViewGroup and SettingsView, goes to the node. In the new shape createViewFactory performs that same invoke(null) and the same cast, and createNode passes the result to the SettingsNode constructor at the same argument position.

The captured state matters too. The SettingsRepository lambda today captures the preferences and repository providers and calls get on both each time it runs. In the helper it captures the parameter preferencesProvider and the local repositoryProvider. Both are effectively final and refer to the same objects, so each get still builds a fresh SettingsRepository from whatever the providers return then. The context lambda still captures the dependency and still throws if the parent's context is null. Neither preferences nor context gets wrapped in DoubleCheck, because changing that would change how many AppConfig instances exist.

The comments need care. The header says the node is built once in the constructor and handed out by getNode. That stays true, since createNode is called from the constructor and its result is assigned to the final field. The comment about the preferences provider still names the repository, the SettingsRepository and the feature as its consumers, and it stays where it is. The constructor's old javadoc only explained the cast, so it moves to createViewFactory, and the constructor gets a one-line description of the stages instead.

No imports change, because every type used in the helpers is already imported for the constructor. The class stays package-private, and the constructor keeps its signature, so the builder's call with the dependency, the customisation and the build params compiles unchanged. getNode is untouched.

A test should pin down that the node built through the component is wired to the same feature instance the interactor received. It should also check that the view factory is invoked exactly once with null during construction, and that a null output consumer still fails construction with the same precondition error. A test that fakes the factories can record creation order and assert it matches the sequence above, which guards against a later edit moving the output check or the feature fetch across a stage boundary.

@@ -54,16 +54,32 @@
     private final SettingsNode node;
 
     /**
-     * The result of the view factory's invoke is cast to the function type, which the compiler
-     * cannot check.
+     * Builds the data layer first, then the shared feature, then the screen around the feature.
      */
-    @SuppressWarnings("unchecked")
     SettingsComponentImpl(ParentComponent dependency, Customisation customisation, BuildParams<?> buildParams) {
         // Reads the parent's context on each get and throws if it is null.
         Provider<Context> contextProvider = () -> Preconditions.checkNotNullFromComponent(dependency.context());
         // Passed as a provider, not wrapped in DoubleCheck like the database, to the repository,
         // the SettingsRepository and the feature.
         Provider<AppConfig> preferencesProvider = PreferencesFactory.create(contextProvider);
+        // The schedule data layer behind the stored settings.
+        Provider<SettingsRepository> settingsRepositoryProvider =
+                createSettingsRepositoryProvider(contextProvider, preferencesProvider);
+        // The feature is obtained once here, so the interactor and the node share the same
+        // instance.
+        SettingsFeature feature = SettingsFeatureFactory.create(settingsRepositoryProvider,
+                StorageFactory.create(contextProvider), preferencesProvider).get();
+        // Construction fails here if the parent gives no output consumer.
+        Consumer<Output> output = Preconditions.checkNotNullFromComponent(dependency.getOutput());
+        this.node = createNode(buildParams, customisation, output, feature);
+    }
+
+    SettingsNode getNode() {
+        return node;
+    }
+
+    private static Provider<SettingsRepository> createSettingsRepositoryProvider(Provider<Context> contextProvider,
+            Provider<AppConfig> preferencesProvider) {
         // One database for the three DAOs.
         Provider<SchedulesDatabase> databaseProvider = DoubleCheck.provider(DatabaseFactory.create(contextProvider));
         Provider<Repository> repositoryProvider = RepositoryImplFactory.create(preferencesProvider, GsonFactory.create(),
@@ -72,24 +88,25 @@
                 InstituteDaoFactory.create(databaseProvider));
         // Builds a new SettingsRepository on each get, from whatever the two providers return at
         // that time.
-        Provider<SettingsRepository> settingsRepositoryProvider =
-                () -> new SettingsRepository(preferencesProvider.get(), repositoryProvider.get());
-        // The feature is obtained once here, so the interactor and the node share the same
-        // instance.
-        SettingsFeature feature = SettingsFeatureFactory.create(settingsRepositoryProvider,
-                StorageFactory.create(contextProvider), preferencesProvider).get();
-        // Construction fails here if the parent gives no output consumer.
-        Consumer<Output> output = Preconditions.checkNotNullFromComponent(dependency.getOutput());
+        return () -> new SettingsRepository(preferencesProvider.get(), repositoryProvider.get());
+    }
+
+    private static SettingsNode createNode(BuildParams<?> buildParams, Customisation customisation,
+            Consumer<Output> output, SettingsFeature feature) {
         SettingsRouter router = new SettingsRouter(buildParams, customisation.getTransitionHandler());
         SettingsInteractor interactor = new SettingsInteractor(buildParams, router, output, feature);
+        Function1<ViewGroup, SettingsView> viewFactory = createViewFactory(customisation);
+        return new SettingsNode(buildParams, viewFactory, router, output, feature, interactor);
+    }
+
+    /**
+     * The result of the view factory's invoke is cast to the function type, which the compiler
+     * cannot check.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<ViewGroup, SettingsView> createViewFactory(Customisation customisation) {
         // The factory is invoked with null as its dependency, and the function it returns is what
         // the node uses to make the view.
-        Function1<ViewGroup, SettingsView> viewFactory =
-                (Function1<ViewGroup, SettingsView>) customisation.getViewFactory().invoke(null);
-        this.node = new SettingsNode(buildParams, viewFactory, router, output, feature, interactor);
-    }
-
-    SettingsNode getNode() {
-        return node;
+        return (Function1<ViewGroup, SettingsView>) customisation.getViewFactory().invoke(null);
     }
 }
